The add button on a found user's card does not show what is possible for that user. After a friend request is sent it only goes grey, and the next search reply (even a stale one) makes it pressable again. Searching the same person again therefore allows a duplicate request, and a button can become active while a request is still pending. The button should say what state the shown user is in (yourself, already a friend, sending, already requested) and only be pressable when a request can really be sent.

Today the add button's enabled state is handled in only three spots. In sendAddFriend it is switched off just before applyForFriend.execute. It is switched back on either in the subscriber's onError or at the very top of dealResponse(SearchFriendResult, String). That top line runs before the isAdded check and before the stale-key check, so any search reply turns the button on again. The success path never touches it.

Two things follow from this. First, a request for user 2002 that returns Constant.OK leaves the button grey, but with no text change. The user only sees a toast that disappears. If they search the same key again, the reply enables the button for the same 2002 card, and a second tap sends a second request. Second, while a request is still in flight, typing "abc" after searching "ab" lets the late "ab" reply reach the top of dealResponse. That enables the button before the reply is thrown away as stale. A second request can then be fired while the first is unanswered.

The self and already-friend cases are only caught when the button is tapped. sendAddFriend toasts "can not add yourself" or "is already your friend" and returns. The card itself looks identical for a stranger, a friend and oneself. A phone-number search can return the current user, because the searchKey listener only blocks a key that equals the user id as text.

So I want one place that decides the button's text and enabled state from what is known about the user on the card. Everything that changes that knowledge should call it. The knowledge consists of four things: the searchUserInfo bean, whether that user is the current user, FriendManager.isFriend, and the fragment's own record of requests. The record needs two facts: which user ids already had a request accepted for sending, and which user id has a request in flight right now. I keep the first in a Set of Long and the second in a nullable Long. I hold the id as a long local before boxing, so the code works whatever integer type userid really has. For the comparisons with the current user id and for FriendManager I keep passing searchUserInfo.userid exactly as sendAddFriend already does.

A new private method, refreshAddButton, applies the rules in order. With no bean, the button shows its layout text and is disabled. For the current user it reads 不能添加自己. For a friend it reads 已是好友. If this user's request is in flight it reads 正在发送. If a request to this user was already sent it reads 已发送. Otherwise it shows the layout text and is enabled only when no request to anyone is in flight. That last condition keeps the current rule that one request runs at a time. I do not know whether ApplyForFriend.execute replaces an earlier subscription, so letting a second user be requested while the first is pending could silently drop the first reply. To restore the layout text I read the button's text once in onCreateView, right after ButterKnife.bind, and keep it in a field. That way the wording stays whatever the layout resource defines.

I considered simply moving the setEnabled(true) in dealResponse below the stale-key check. That closes the mid-flight hole, but a fresh reply for the same user would still re-enable the button after a successful send. The self and friend cases would still be invisible. Since the card has no other way to show status, the button text is the natural carrier.

Wiring it in takes several spots. The unconditional setEnabled(true) at the top of dealResponse goes away, so a stale or empty reply no longer touches the button. The branch that fills the card calls refreshAddButton after assigning searchUserInfo and before showResultLayout. searchWordKey already clears searchUserInfo when a new search starts, so it calls refreshAddButton too and the button is disabled while the search runs. onCreateView calls it after initComponent, so a rebuilt view shows the state of whatever bean the fragment still holds.

In sendAddFriend, the setEnabled(false) becomes setting applyingUserId to the target id and refreshing. The subscriber gets a small helper, finishApply, that clears applyingUserId and refreshes. onError, onCompleted and the end of onNext all call it. On Constant.OK the target id goes into the set before that, so the card then reads 已发送. The 503 branch already calls FriendManager.addFriend. If isFriend reflects that right away, which is probably the case, the card then reads 已是好友. Any other result code, a null result and onError all free the button for another try. The existing toasts stay the same.

The old null check in onError existed because the reply can arrive after onDestroy has unbound the views. refreshAddButton starts by returning when searchfriendBtnAdd is null, so every callback path stays safe once the views are gone. The helper is called once from onNext and again from onCompleted, and a second refresh is harmless. The early returns in sendAddFriend for self and friend stay as they are. Friendship can change between the moment the card was drawn and the tap, and those toasts still explain the refusal.

Concrete cases with the new lines. Searching a stranger with id 2002 shows the layout text, enabled. A tap moves it to 正在发送 and disabled. An OK reply moves it to 已发送, still disabled. Searching the same key again rebuilds the card from the reply, and because 2002 is in the set the button reads 已发送 and stays disabled. Under the present lines the same second search would leave it enabled and unlabelled. In the stale case, the request for 2002 is in flight, the user types "abc", and the "ab" reply arrives. The new dealResponse does not touch the button, and it stays disabled until the apply reply comes in. Under the present lines it would be enabled at that point.

Some comments become false and need rewording. The dealResponse comment about re-enabling on any response goes. The sendAddFriend comment that says the button is re-enabled by the next search result is rewritten to describe the reply-driven state. The searchWordKey comment now says the button is disabled until the new result arrives, not that it silently does nothing.

The record of sent requests lives only as long as the fragment. It is not stored anywhere, and no protocol or stored format changes. A request that the other side later declines will still read 已发送 in this screen until the fragment is recreated, which seems acceptable for a search screen. I also considered clearing the set on clearText, but a cleared field does not make a sent request unsent, so I leave it alone.

A test should pin down the transitions. A found stranger is enabled. During the request it reads 正在发送 and is disabled. After OK it reads 已发送 and is disabled, including after a repeated search for the same user. After onError or a non-OK code it is enabled again. A stale reply during a pending request leaves the button disabled. A found current user reads 不能添加自己 and a found friend reads 已是好友, both disabled. After onDestroy, a late apply reply must not crash.

@@ -51,6 +51,9 @@
 import pro.simba.imsdk.types.UserPublicInfo;
 
 import rx.Subscriber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchUserFragment extends SimbaBaseFragment  implements SearchContract.View {
     /**
@@ -114,6 +117,21 @@
     @BindView(R.id.searchfriend_layout_authmsg)
     LinearLayout searchfriendLayoutAuthmsg;
     Unbinder unbinder;
+    /**
+     * Ids of users whose friend request was answered with Constant.OK while this fragment lives.
+     * refreshAddButton shows such a user as already requested, so a repeated search for the same
+     * user cannot send a second request.
+     */
+    private final Set<Long> requestedUserIds = new HashSet<Long>();
+    /**
+     * Id of the user whose friend request is in flight, or null when none is. While it is set the
+     * add button stays disabled for every displayed user.
+     */
+    private Long applyingUserId;
+    /**
+     * Text the layout gives the add button; it is shown whenever no other status applies.
+     */
+    private CharSequence addButtonDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,24 +205,24 @@
             ToastUtils.display(getContext(), R.string.network_disconnect);
             return;
         }
-        // The button is re-enabled in dealResponse, when the next search result arrives, or in
-        // onError when the request fails.
-        searchfriendBtnAdd.setEnabled(false);
         // A final copy is kept because a new search may replace searchUserInfo before the reply
         // arrives, and the 503 branch must record the user that was actually asked.
         final UserInfoBean targetUserInfo = searchUserInfo;
+        final long targetUserId = searchUserInfo.userid;
+        // The button stays disabled while the request is in flight. The reply decides its next
+        // state: a sent request or a 503 keeps it disabled for this user, any failure frees it.
+        applyingUserId = targetUserId;
+        refreshAddButton();
         applyForFriend.execute(new Subscriber<ApplyFriendResult>() {
             @Override
             public void onCompleted() {
-
+                finishApply();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The view can already be unbound (null) if the request fails after onDestroy.
-                if (searchfriendBtnAdd != null) {
-                    searchfriendBtnAdd.setEnabled(true);
-                }
+                // finishApply copes with views already unbound after onDestroy.
+                finishApply();
                 ToastUtils.display(getActivity(), "操作失败");
             }
 
@@ -213,6 +231,7 @@
                 if (applyFriendResult != null) {
                     switch (applyFriendResult.getResultCode()){
                         case Constant.OK:
+                            requestedUserIds.add(targetUserId);
                             ToastUtils.display(getActivity(), "您的添加好友请求已经发送,正在等待对方验证!");
                             break;
                         // For result code 503 the user is added to the local friend list with
@@ -228,6 +247,7 @@
                 } else {
                     ToastUtils.display(getActivity(), "操作失败");
                 }
+                finishApply();
             }
         }, ApplyForFriend.Params.toParams(searchUserInfo.userid, authMsg, fgid));
     }
@@ -256,7 +276,10 @@
         View view=inflater.inflate(R.layout.fragment_searchuser, container, false);
         // Binding must come before initComponent, because the bound fields are used from then on.
         unbinder = ButterKnife.bind(this, view);
+        addButtonDefaultText = searchfriendBtnAdd.getText();
         initComponent(view);
+        // A rebuilt view shows the state of whatever user the fragment still holds.
+        refreshAddButton();
         return view;
     }
 
@@ -305,6 +328,46 @@
         }
     }
 
+    /**
+     * Brings the add button's text and enabled state in line with searchUserInfo. It can only be
+     * pressed for a found user who is not the current user, not already a friend, not already
+     * requested, and only while no other request is in flight.
+     */
+    private void refreshAddButton() {
+        if (searchfriendBtnAdd == null) {
+            return;
+        }
+        if (searchUserInfo == null) {
+            searchfriendBtnAdd.setText(addButtonDefaultText);
+            searchfriendBtnAdd.setEnabled(false);
+            return;
+        }
+        long userId = searchUserInfo.userid;
+        CharSequence text = addButtonDefaultText;
+        boolean enabled = false;
+        if (searchUserInfo.userid == GlobalVarData.getInstance().getCurrentUserId()) {
+            text = "不能添加自己";
+        } else if (FriendManager.isFriend(searchUserInfo.userid)) {
+            text = "已是好友";
+        } else if (applyingUserId != null && applyingUserId.longValue() == userId) {
+            text = "正在发送";
+        } else if (requestedUserIds.contains(userId)) {
+            text = "已发送";
+        } else {
+            enabled = applyingUserId == null;
+        }
+        searchfriendBtnAdd.setText(text);
+        searchfriendBtnAdd.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the in-flight friend request and shows the resulting state of the displayed user.
+     */
+    private void finishApply() {
+        applyingUserId = null;
+        refreshAddButton();
+    }
+
     @Override
     public void showSearching() {
         layoutNormal.setVisibility(View.GONE);
@@ -320,9 +383,8 @@
 
     @Override
     public void dealResponse(SearchFriendResult response, String key) {
-        // Runs before the isAdded check, so any search response (including a stale one) re-enables
-        // the add button.
-        searchfriendBtnAdd.setEnabled(true);
+        // The add button is only refreshed when a user is shown, so a stale or empty response
+        // cannot re-enable it while a friend request is still pending.
         if (!isAdded() || null==editSearchKey) {
             return;
         }
@@ -367,6 +429,7 @@
                     // Every new result overwrites any edited auth message with a default built
                     // from the current user's name.
                     searchfriendTextAuthmsg.setText(String.format("我是%s，添加您为好友", GlobalVarData.getInstance().getCurrentUserName()));
+                    refreshAddButton();
                     showResultLayout();
 
                 }
@@ -387,9 +450,10 @@
         if (TextUtil.isEmpty(key)) {
             searchUserPresenter.cancelRequest();
         } else {
-            // Clearing the previous user here means the add button does nothing until the new
-            // result arrives.
+            // Clearing the previous user here disables the add button until the new result
+            // arrives.
             searchUserInfo=null;
+            refreshAddButton();
             searchUserPresenter.searchWordKey(key);
         }
     }
